The conversion declarations in `CoordSysTranslatorNative` use several names for what looks like the same argument. The handle beside the type code is `pvtSettingHandle`, `pvtHandle` or `handle`, the code is `ntype` or `nType`, and the destination is `Des`, `Dest`, `dest`, `dst` or `target`. On such long single lines it is hard to compare two signatures, or to notice that `jni_ConvertDataset` takes its last two arguments the other way round. Use one vocabulary and a readable layout, and state the convention once. Method names, parameter types and order must stay exactly as they are. `jni_ConvertGeometryPrj` can keep its own names.

These declarations have no bodies and few have comments, so their parameter lists are most of the documentation a caller gets. Most of the arguments are plain `long` handles, and the compiler cannot tell a source handle from a destination one. The names have to carry that, and at present they drift. `jni_ConvertDataSource2` ends in `pvtSettingHandle, ntype`, `jni_ConvertDataset2` and `jni_ConvertCUDA` end their common part in `pvtHandle, nType`, and `jni_ConvertDatasetModel` says `handle, ntype`. A reader has to work out whether these are three things or one.

The destination side has the same problem. `jni_ConvertGeometry` writes `pvtDestDs` where `jni_ConvertDataSource2` writes `pvtDesDs`, `jni_ConvertPoints` mixes `destpoints` with `targetPrjHandle`, and `jni_ConvertCUDATif` has `dstPath`. I settle on `Des`, because the dataset methods already use it and `jni_ConvertGeometryPrj` already pairs `srcPrjHandle` with `desPrjHandle`. For the handle next to the type code I take `pvtSettingHandle`, the most specific of the spellings. That the `pvtHandle` and `handle` parameters are the same kind of handle is an inference from their position directly before the type code; it is very probably right, but the native sources are the place to confirm it.

Since this is a JNI boundary, the obvious ways of removing repetition are off the table. Folding `jni_ConvertDataset` and `jni_ConvertDataset2` into one, or bundling the common handles into an object, would change the symbols or signatures the native library has to supply. Even putting the `ntype` and `pvtSettingHandle` of `jni_ConvertDataset` into the usual order would change its descriptor from `(JJJIJ)Z` to `(JJJJI)Z`, while the native function would still read an int in fourth place. So I leave that order alone, make it stand out, and say in the class comment that it is the exception.

Parameter names, by contrast, are free to change. The default JNI lookup uses the package, class and method name, with the parameter types only where native methods are overloaded, and Java callers pass arguments by position. Take a call to `jni_ConvertPoints` with two arrays `{10.0, 20.0}` and `{0.0, 0.0}`, three handles and type code 1. Under the present lines it goes to `Java_com_torrerio_data_CoordSysTranslatorNative_jni_1ConvertPoints` with descriptor `([D[DJJJI)Z`. Under the new lines the symbol, descriptor and argument positions are identical; only the two arrays are now called `srcPoints` and `desPoints` and the two projection handles `srcPrjHandle` and `desPrjHandle`. `CoordSysTranslator` calls this method with its source and result arrays first, which matches those names.

For layout I break each of these declarations so that source, destination, and settings with type code sit on separate lines as far as the parameters allow. `jni_ConvertCUDATif` is slightly different, because its two paths come first and its source handles follow, so its first line holds both paths. With the breaks in place, `int ntype, long pvtSettingHandle` in `jni_ConvertDataset` is visibly reversed against its neighbours.

Two things I deliberately do not unify. `jni_ConvertGeometryPrj` ends in `transParameterHandle` and `transMethod`, which already say more than the shared names would. The final boolean of `jni_ConvertDatasetModel` is just `value`, while `jni_ConvertDatasetModel2` has `datumTierTransfer`; they are probably the same switch, but position alone is weaker evidence here, and a confidently wrong name is worse than a vague one. That should wait for a check against the native code.

There is no behaviour to exercise, so what deserves pinning is the binding surface. A reflection test could compare each declared native method's name, return type and parameter types with a fixed list, for instance that `jni_ConvertDataset` still has `int` fourth and `long` fifth. It needs no native library as long as it calls none of the methods, and it would catch a slip made while reflowing the long lines. A smoke run of one point conversion with the real library loaded would confirm the linking.

@@ -7,6 +7,13 @@
  */
 package com.torrerio.data;
 
+/**
+ * The conversion methods share one set of parameter names. Src marks the source and Des the
+ * destination, pvtSettingHandle is the settings handle and ntype the type code that goes with it.
+ * jni_ConvertDataset is the exception in order: it takes ntype before pvtSettingHandle.
+ * jni_ConvertGeometryPrj has its own names for its last two parameters.
+ * The native side depends on method names, parameter types and their order, so keep those fixed.
+ */
 class CoordSysTranslatorNative {
 
 	/**
@@ -30,21 +37,34 @@
 
 	public native static boolean jni_ConvertDataSource2(long pvtSrcDs, long pvtDesDs, long pvtSettingHandle, int ntype);
 
-	public native static boolean jni_ConvertGeometry(long pvtSrcGeometry, long pvtDestDs, long pvtDestDataset, long pvtSettingHandle, int ntype);
+	public native static boolean jni_ConvertGeometry(long pvtSrcGeometry,
+			long pvtDesDs, long pvtDesDataset,
+			long pvtSettingHandle, int ntype);
 
-	public native static boolean jni_ConvertPoints(double[] srcpoints, double[] destpoints, long sourcePrjHandle, long targetPrjHandle, long pvtSettingHandle, int ntype);
+	public native static boolean jni_ConvertPoints(double[] srcPoints, double[] desPoints,
+			long srcPrjHandle, long desPrjHandle,
+			long pvtSettingHandle, int ntype);
 
-	public native static boolean jni_ConvertDataset(long pvtSrcDs, long pvtSrcDtHandle, long pvtDesDataset, int ntype, long pvtSettingHandle);
+	public native static boolean jni_ConvertDataset(long pvtSrcDs, long pvtSrcDtHandle,
+			long pvtDesDataset,
+			int ntype, long pvtSettingHandle);
 	
 	/**
 	 * Returns a long, where jni_ConvertDataset returns a boolean. It also takes a long callback
 	 * value and a CoordSysTransRunnable object, which native code receives as a Java reference.
 	 */
-	public native static long jni_ConvertDataset2(long pvtSrcDs, long pvtSrcDtHandle, long pvtDesDataset, String desName, long pvtHandle, int nType, long mCallback, CoordSysTransRunnable runnable);
+	public native static long jni_ConvertDataset2(long pvtSrcDs, long pvtSrcDtHandle,
+			long pvtDesDataset, String desName,
+			long pvtSettingHandle, int ntype,
+			long mCallback, CoordSysTransRunnable runnable);
 	
-	public native static long jni_ConvertCUDA(long pvtSrcDs, long pvtSrcDtHandle, long pvtDesDataset, String desName, long pvtHandle, int nType, double scale);
+	public native static long jni_ConvertCUDA(long pvtSrcDs, long pvtSrcDtHandle,
+			long pvtDesDataset, String desName,
+			long pvtSettingHandle, int ntype, double scale);
 
-	public native static boolean jni_ConvertCUDATif(String srcPath, String dstPath,long pvtSrcDs, long pvtSrcDtHandle, long pvtSettingHandle, int ntype, double scale);
+	public native static boolean jni_ConvertCUDATif(String srcPath, String desPath,
+			long pvtSrcDs, long pvtSrcDtHandle,
+			long pvtSettingHandle, int ntype, double scale);
 
 	public native static boolean jni_IsAvailableDatasetName(long pvtDataSource, String datasetName);
 	
@@ -55,9 +75,13 @@
 	public native static void jni_GetPoints(long points, double[] x, double[] y, long point3Ds, double[] x3D,  double[] y3D, double[] z3D);
 	public native static void jni_SetPoints(long points, double[] x, double[] y, long point3Ds, double[] x3D,  double[] y3D, double[] z3D);
 	
-	public native static boolean jni_ConvertDatasetModel(long pvtSrcDtHandle, long pvtDesDataset, long handle, int ntype, boolean value);
+	public native static boolean jni_ConvertDatasetModel(long pvtSrcDtHandle,
+			long pvtDesDataset,
+			long pvtSettingHandle, int ntype, boolean value);
 		
-	public native static long jni_ConvertDatasetModel2(long pvtSrcDs, long pvtSrcDtHandle, long pvtDesDataset, String desName, long pvtHandle, int nType, boolean datumTierTransfer);
+	public native static long jni_ConvertDatasetModel2(long pvtSrcDs, long pvtSrcDtHandle,
+			long pvtDesDataset, String desName,
+			long pvtSettingHandle, int ntype, boolean datumTierTransfer);
 
 	/** Converts the geometry in place between two coordinate systems. */
 	public native static boolean jni_ConvertGeometryPrj(long geometryHandle, long srcPrjHandle, long desPrjHandle, long transParameterHandle, int transMethod);
